Setting a RealmAny property to a managed object fails when that object's owner differs from the owner of the object being set on. The error always calls the object outdated and recommends findLatest. When the object comes from a different Realm file, that advice is wrong, and following it leads nowhere. In that case the error should say that the object belongs to another Realm, name both object types and both Realm paths, and point to a remedy that works. Objects from another version of the same file should keep today's text, and both cases should remain an IllegalArgumentException.

When the RealmAny carries a managed object, the code compares `objRef.owner` with `owner` using `!=` and throws an `IllegalArgumentException` if they differ. The check is right, because neither a link to another version nor a link to another file can be written. The trouble is the message. The comment above the check says that an object "from another version or context" fails here, yet the text describes only the first of those: "Cannot import an outdated object. Use findLatest(object) to find an up-to-date version of the object in the given context".

That text sends someone who mixes two Realm files in the wrong direction. There is no up-to-date version of the object in the given context, because it was never stored in that file. So findLatest cannot produce something that can be set here, and the text gives no hint that two files are involved. What the user needs is an unmanaged copy, which the `else` branch of this same code already accepts and copies into the target realm.

So the failure has to be split by cause. An owner belongs to a realm that has a configuration, and the configuration has a path. If both paths are equal, the objects live in the same file, the mismatch concerns the version or the realm instance, and findLatest remains the right advice. If the paths differ, the object is foreign to the target file. I compare paths rather than configuration or realm instances, since two instances opened on the same file should still get the findLatest advice.

Comparing versions instead would not help. Version numbers of two unrelated files can be equal or ordered either way, so they say nothing about which file an object came from. Asking for a version probably also requires the realm to be open, and a source realm may already be closed when its object is assigned. A second exception at that point would hide the one I want to report. The path is configuration data and should not depend on the native realm still being open.

I also considered copying the foreign object automatically, the way unmanaged objects are copied. I decided against it, because the call would then silently duplicate a whole object graph in a second file, when today it refuses. Choosing to copy belongs to the caller, so the message names copyFromRealm and leaves the decision there.

Take a target in `/data/a.realm` and a managed object from `/data/b.realm`. Today the call throws the outdated-object text, with neither path in it. With the new code it throws an `IllegalArgumentException` that begins "Cannot import an object from another Realm." and then gives the class name of each object next to its path, `/data/b.realm` for the source and `/data/a.realm` for the target. If both objects live in `/data/a.realm` but have different owners, the paths match and the result is the present text, including its line breaks.

The owner comparison itself stays as it is, so the set of rejected objects does not change, only the explanation some of them receive. The message is built in a private function that is called only after the owners are found to differ, so a successful assignment never reads the paths. The class documentation currently says only that the call throws. It should name the exception type and the two causes, because the remedies differ. The function takes the target's owner as a `RealmReference`, which needs an import.

A test should open two Realms at different paths, assign a managed object from one to a RealmAny property in the other, and check the exception type, both paths and the mention of copyFromRealm. A second test should assign an object from an older version of the same file and compare the full text with the present one, so that the split cannot alter it by accident. A third should follow the new advice, by setting the unmanaged copy and checking that the link is written.

@@ -6,6 +6,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -17,7 +18,10 @@
 /**
  * Sets property `$key` of the object behind `$obj` to link the object carried by the given
  * RealmAny. An unmanaged object is copied into the realm of `$obj` with `$updatePolicy` and
- * `$cache` before linking. A managed object must share the owner of `$obj`, or the call throws.
+ * `$cache` before linking. A managed object must share the owner of `$obj`, or the call throws an
+ * IllegalArgumentException. Its message tells apart an object from another version of the same
+ * Realm file, for which findLatest is the remedy, and an object from another Realm file, which has
+ * to be copied out of that Realm first.
  * The resulting reference is wrapped in a native transport from a per-call allocator and written
  * by key.
  */
@@ -38,12 +42,9 @@
             val objRef = realmObject.realmObjectReference
             if (objRef != null) {
                 // Owners are compared with !=, so an object from another version or context fails
-                // here before any write.
+                // here before any write. The message depends on which of the two it is.
                 if (objRef.owner != owner) {
-                    throw IllegalArgumentException(
-                        """Cannot import an outdated object. Use findLatest(object) to find an
-up-to-date version of the object in the given context before importing
-it.""")
+                    throw IllegalArgumentException(ownerMismatchMessage(objRef, owner))
                 }
             } else {
                 // Reassigning realmObject makes the written link refer to the managed copy rather
@@ -67,4 +68,29 @@
             transportAllocator.free()
         }
     }
+
+    /**
+     * Explains why the object behind `objRef` cannot be linked from `$obj`, whose owner is `owner`.
+     * Only called once the two owners are known to differ, so it decides between the two reasons
+     * for that: the same Realm file in another version or context, or another Realm file.
+     */
+    private fun ownerMismatchMessage(
+        objRef: RealmObjectReference<*>,
+        owner: RealmReference
+    ): String {
+        // The path identifies the file and is plain configuration data, so it can be read even if
+        // the realm of objRef has been closed in the meantime.
+        val sourcePath = objRef.owner.owner.configuration.path
+        val targetPath = owner.owner.configuration.path
+        if (sourcePath == targetPath) {
+            return """Cannot import an outdated object. Use findLatest(object) to find an
+up-to-date version of the object in the given context before importing
+it."""
+        }
+        // The object has no counterpart in the target file, so findLatest is no help here.
+        return "Cannot import an object from another Realm. The '${objRef.className}' object " +
+            "belongs to the Realm at '$sourcePath', but the '${`$obj`.className}' object it is " +
+            "set on belongs to the Realm at '$targetPath'. Use copyFromRealm(object) to get an " +
+            "unmanaged copy and set that instead."
+    }
 }
